Tapping a row or its favourite, copy or share buttons can act on the wrong item, or crash, whenever the list has changed since the row was last bound. The row tap reports the position remembered from the last bind. The three buttons ask the holder for its position at click time, but they never check for the "no position" answer RecyclerView gives while an update is pending. Every tap should act on the item the row shows at that moment. A tap that lands while the row has no position should do nothing instead of crashing.

The adapter wires up clicks in two different ways. In onBindViewHolder, the row listener on lyt_parent is an anonymous class that closes over the final `position` argument of that bind. It calls `mOnItemClickListener.onItemClick(view, data.get(position), position)`. The favourite, copy and share listeners are attached once in the holder's constructor, and each of them calls `getAdapterPosition()` when clicked. The favourite listener calls it up to four times in one click.

Both approaches are fragile. The captured `position` is only correct while the holder sits at the index it was bound at. If the adapter is told that items were removed or moved, RecyclerView shifts existing holders to their new indices without necessarily binding them again. The row listener then keeps reporting the old index and passes whatever item now sits there. On the other side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change waits for the next layout pass, and also for a holder whose item was just removed. Every button then does `data.get(-1)`, which throws for a List. That crash is the real hazard. The favourite button in particular sits on a favourites layout, where the list is likely to change under the user.

For example, suppose the user taps copy in the short window after a data change, before layout has run. Today `getAdapterPosition()` returns -1, `data.get(-1)` throws, and the app dies before the toast. Afterwards the listener reads -1, returns at once, and neither copies nor shows the "copied" toast. Now suppose a holder was bound at position 3, and item 2 is then removed with a range notification. Today a row tap passes index 3, which is the item that used to be fifth. Afterwards it asks the holder, gets 2, and passes the item the row really displays.

I keep all the listeners where they are and make each one resolve its position once, at click time. The row listener calls `getAdapterPosition()` on the bound holder. The bind parameter is literally named `ViewHolder` and is never reassigned, so it can be captured. The listener then calls `onItemClick` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Another option would be to move the row listener into `bindAdapterAction()` next to the others. But the existing null check on `mOnItemClickListener` and the bind-time wiring can stay as they are, so I prefer the smaller shape. The holder listeners read the position into a local `current`. They return early on NO_POSITION and use `data.get(current)` from then on. The favourite listener also holds the `Item` in a local. That way the flag check, `db.UpdateFav` with `getId()`, and `setFav` all work on the same object, instead of four separate lookups. `Item` is already imported.

In the favourite listener I keep `db = new DatabaseHelper(mContext)` as the first statement, ahead of the guard. The field comment says it is replaced on every favourite click, and that stays true. The colours, toasts, database values and the "0"/"1" matching are otherwise unchanged. So a like still fills red, writes 1 and sets "1", and an unlike still fills grey_90, writes 0 and sets "0". For copy and share, the early return also skips the success toast and the share intent. That seems right, because nothing was copied or shared.

Callers see one small difference. ActivtyItems registers a lambda taking `(view, obj, position)`. It now receives the holder's current position and the item at that index, rather than the index from the last bind. In the normal case, where nothing changed since binding, these are the same number, so its behaviour is unchanged. Taps during a pending update no longer reach it at all. That is safer than handing it an item that may be wrong.

Some edge cases remain. A single click now makes one lookup instead of several, so the item cannot change between the flag check and the database write within one handler. I leave `getItemViewType` returning the position. That ties holders to indices for reuse, but it does not stop position shifts caused by range notifications, so the click-time lookup is still needed.

A test should drive a RecyclerView with this adapter and call `notifyDataSetChanged()`. Before layout runs, it should perform clicks on the favourite, copy and share views and on lyt_parent. No exception should be thrown, `UpdateFav` should not be called, and the click listener should not fire. A second test should remove an earlier item with `notifyItemRemoved`, tap a later row, and assert that the listener receives the shifted index and the item that row shows.

@@ -155,13 +155,14 @@
             data.get(position).setFav("1");
         }
 
-        // Uses the position captured at this bind, while the holder's buttons ask
-        // getAdapterPosition at click time.
+        // Like the holder's buttons, asks getAdapterPosition at click time, so a row that moved
+        // since this bind reports the item it shows now; taps while it has no position are ignored.
         ViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, data.get(position), position);
+                int current = ViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, data.get(current), current);
                 }
             }
         });
@@ -212,24 +213,30 @@
                 @Override
                 public void onClick(View view) {
                     db = new DatabaseHelper(mContext);
+                    // The position is read once; a holder with no position has no item to toggle.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = data.get(current);
                     //To Like
-                    if (data.get(getAdapterPosition()).getFav().matches("0")) {
+                    if (item.getFav().matches("0")) {
                         // Like: the database row is set to 1 by item id, then the in-memory flag,
                         // so a later bind reads "1" and colours the button red.
                         Fav.setBtnFillColor(Color.RED);
-                        db.UpdateFav(1, data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("1");
+                        db.UpdateFav(1, item.getId());
+                        item.setFav("1");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 
 
                     }
                     //To Not Like
-                    else if (data.get(getAdapterPosition()).getFav().matches("1")) {
+                    else if (item.getFav().matches("1")) {
                         // Unlike: the same steps with 0; the fill becomes grey_90, while a later
                         // bind of a "0" item sets green_700.
                         Fav.setBtnFillColor(mContext.getResources().getColor(R.color.grey_90));
-                        db.UpdateFav(0, data.get(getAdapterPosition()).getId());
-                        data.get(getAdapterPosition()).setFav("0");
+                        db.UpdateFav(0, item.getId());
+                        item.setFav("0");
                         TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
 
@@ -242,8 +249,12 @@
             Copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Copies only the Turkish text, whatever language is selected.
-                    sFunction.Copy(mContext, data.get(getAdapterPosition()).getTur());
+                    sFunction.Copy(mContext, data.get(current).getTur());
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 
                 }
@@ -252,12 +263,16 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = view.getContext();
                     String AdditionalText = context.getString(R.string.share_additional_text);
                     String Reminder = context.getString(R.string.share_reminder);
                     // The three strings are joined with no separator added, so any spacing has to
                     // come from the share resources.
-                    sFunction.Share(context, data.get(getAdapterPosition()).getTur() + AdditionalText +Reminder);
+                    sFunction.Share(context, data.get(current).getTur() + AdditionalText +Reminder);
                 }
             });
         }
